Picking photos across several albums is tiring because the grid forgets where the user was. Each time another album is chosen from the list, the grid opens at the top, so going back to a long album means scrolling down all over again. Choosing the album that is already open has the same effect, and so does the redraw after missing files are dropped.

The grid should return to the place the user had reached in each album while the screen stays open, even if some photos have gone. Albums not yet scrolled should still open at the top.

The grid gets its content in two places: the display step at the end of loading, and the tap handler of the album list. Both do the same thing. They build a new PhotoAdappter over the current album's list and pass it to gridPhoto.setAdapter. Setting an adapter on a GridView resets it, so the next layout starts at position 0. Neither place reads the scroll position beforehand or sets one afterwards, and the fields beside albumAdapter hold nothing of the kind.

The need shows most in the tap handler. Someone choosing pictures from two folders moves between them, and each move throws away the place they had reached. Tapping the album that is already open also builds a new adapter, so even a tap that changes nothing sends the grid to the top.

The simplest idea is to skip setAdapter and reuse one adapter, swapping its list. That does not solve the problem. The grid would then carry the first album's scroll offset into the second, which is wrong in a different way. What is needed is one remembered place per album, so I keep the existing pattern of a new adapter and add a small map from album to place.

I key the map by the album object and use IdentityHashMap. Folder names are a poor key, since two folders on a device can easily share a name. I also don't want to depend on how YYPhotoAlbum defines equality, or on a hash that might move when its photo list changes. Identity is exactly right here: the handler takes the album straight out of aibumList, so going back to an album yields the same object, as long as the list has not been rebuilt.

For the place itself, an index alone is not quite enough. The class comment says removals from the lists must be followed by a redraw, and a removal before the remembered index shifts everything after it. So I store two values: the id of the photo at the first visible position, and the index it had. On return I look for the id first and use the index only when that photo is gone.

Take an album of 200 photos, with the grid scrolled so that index 120 is the first visible one and the photo there has id 731. The user opens another album and comes back. Under the present lines the grid shows index 0. Under the new ones the place recorded on leaving is id 731 at index 120, the search finds 731 at index 120, and setSelection(120) brings that row back.

Now suppose two photos at indexes 10 and 50 disappear before the redraw. Photo 731 then sits at 118, the search returns 118, and the grid opens on the row that holds it. With the bare index it would have been two photos off. If photo 731 itself is gone and only 90 photos remain, the fallback is the smaller of 120 and 89, so the grid opens at its last photo and not past the end. With no photos left the same expression gives -1, and the guard on position skips the selection.

When to record matters as much as what. In the tap handler it has to happen before aibum is reassigned, because the recording uses both aibum and the adapter on display. Putting it just ahead of setCurrentChoice(false) does that. Restoring comes after setAdapter, since the adapter change would wipe any selection made earlier.

The redraw after the file check is less obvious. By the time the display step runs again, the lists have probably shrunk while the grid still has its old layout, so reading the first visible index then and looking it up in the list could name the wrong photo. I therefore record just before the loop over the remaining batches, while grid and list still agree. The window for a user to scroll between the first display and that loop is short, so this case is rare, but one call covers it and the id makes it correct.

The recording method has to cope with being called when there is nothing to record. If no album is set, or the grid does not hold the current adapter, it returns and leaves the map alone. If the grid is at position 0, it drops any earlier entry: an album the user scrolled back to the top should open at the top. An album with no entry is not touched on restore, so one opened for the first time behaves as it does now.

In the display step I also remove places whose album is no longer in aibumList. Otherwise an album dropped from the list would stay referenced by the map, along with its photos. The tap handler does not need this, because it only switches between albums that are still listed.

I considered restoring the exact pixel offset as well. setSelectionFromTop would do it, but for GridView it only exists from API 21, and I have not confirmed the minimum version the app supports. setSelection has always been there and brings back the right row, which is what people look for. A partly scrolled row snapping into full view is an acceptable difference. The search by id is a linear walk once per switch, which is cheap beside rebuilding the adapter.

Nothing changes for other classes. AlbumScrollFragment reads IMAGE_PROJECTION from this fragment, and that constant keeps its value; everything new is private. Places live only as long as the fragment's albums, so a fresh load that builds new album objects starts at the top as it does today. One thing still has to be checked: that photo ids are unique within an album that mixes images and videos. If two were equal, the first match would win and the grid might open a little too high, with no other harm.

A test should pin down four things: leaving an album at index 120 and returning shows that photo again; an album never scrolled opens at 0; tapping the open album keeps its place; and removing photos ahead of the remembered one still brings it back into the first row. A fifth case should remove the remembered photo and shorten the list, to confirm that the position is clamped to the last photo.

@@ -5,7 +5,9 @@
  * of files on disk, the main thread then builds the adapters, and further batches are checked
  * there, redrawing only if a missing file was dropped. The current album in aibum and the shared
  * aibumList feed both the grid adapter and the album list adapter, so any removal from those lists
- * must be followed by a redraw. Selection state lives in the host activity through
+ * must be followed by a redraw. A new grid adapter always starts at the top, so the place reached
+ * in each album is kept in gridPlaces and put back once the adapter is set; it is forgotten with
+ * the fragment. Selection state lives in the host activity through
  * getPhotoSelectListener; tapping a photo opens an AlbumScrollFragment, while a video opens a
  * preview screen whose result, like the camera and editor results, is copied onto the host's
  * intent before the host finishes.
@@ -73,6 +75,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -141,6 +144,12 @@
 	 */
 	private PhotoAdappter photoAapter;
 	private PhotoAibumAdapter albumAdapter;
+	/**
+	 * Where the user left the grid in each album, used on the main thread only. Keyed by the album
+	 * object itself, because two folders may share a name. An album without an entry opens at the
+	 * top.
+	 */
+	private final Map<YYPhotoAlbum, GridPlace> gridPlaces = new IdentityHashMap<>();
 	/**
 	 * Kept so onDestroy can dispose the load chain.
 	 */
@@ -240,6 +249,9 @@
 						return Observable.create(new ObservableOnSubscribe<Boolean>() {
 							@Override
 							public void subscribe(@NotNull ObservableEmitter<Boolean> e) throws Exception {
+								// Taken before any removal below, while the grid and the album's
+								// list still agree; a redraw afterwards returns to this place.
+								saveGridPlace();
 								boolean result = false;
 								// The first batch was filtered before the first display, so this
 								// pass starts at CHECK_FILE_MAX_COUNT. It runs on the main thread,
@@ -386,6 +398,10 @@
 		// items redraws the grid and the album list.
 		photoAapter = new PhotoAdappter(getFragmentActivity(), photoList);
 		gridPhoto.setAdapter(photoAapter);
+		// Places of albums that are no longer listed are dropped, so the map does not hold on to
+		// them and their photos.
+		gridPlaces.keySet().retainAll(aibumList);
+		restoreGridPlace();
 		albumAdapter = new PhotoAibumAdapter(aibumList, getFragmentActivity());
 		listAlbum.setAdapter(albumAdapter);
 		listAlbum.setOnItemClickListener(new AlbumOnItemClickListener());
@@ -398,6 +414,77 @@
 		}
 		// showPhoto can run twice in one load, so registration below is guarded.
 		registerEventBus();
+	}
+
+	/**
+	 * Records which photo is first in view for the album now shown, so that restoreGridPlace can
+	 * bring it back. It must run while the grid still agrees with the album's list: before aibum
+	 * is switched and before items are removed from the list.
+	 */
+	private void saveGridPlace() {
+		// Either nothing has been shown yet, or the grid does not hold the current adapter; its
+		// position would say nothing about the album.
+		if (aibum == null || photoAapter == null || gridPhoto.getAdapter() != photoAapter) {
+			return;
+		}
+		int position = gridPhoto.getFirstVisiblePosition();
+		YYMediaItem item = null;
+		if (position > 0 && position < photoAapter.getCount()) {
+			item = photoAapter.getItem(position);
+		}
+		if (item == null) {
+			// An album left at its top opens at its top again, so an older place is dropped.
+			gridPlaces.remove(aibum);
+		} else {
+			gridPlaces.put(aibum, new GridPlace(item.getPhotoId(), position));
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the place saved for the album now shown. It must run after the new
+	 * adapter is set, since setting an adapter sends the grid back to the top. Without a saved
+	 * place the grid is left alone.
+	 */
+	private void restoreGridPlace() {
+		GridPlace place = gridPlaces.get(aibum);
+		if (place == null) {
+			return;
+		}
+		int position = findGridPosition(place);
+		if (position > 0) {
+			gridPhoto.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the current position of a saved place. The photo is looked up by id first, because
+	 * photos removed ahead of it shift its position. If the photo itself is gone, the old position
+	 * is used, limited to the last photo: position 120 in a list of 90 gives 89.
+	 * @param place 保存的位置
+	 * @return the position to show, or -1 when the album is empty
+	 */
+	private int findGridPosition(GridPlace place) {
+		int count = photoAapter.getCount();
+		for (int i = 0; i < count; i++) {
+			YYMediaItem item = photoAapter.getItem(i);
+			if (item != null && item.getPhotoId() == place.photoId) {
+				return i;
+			}
+		}
+		return Math.min(place.position, count - 1);
+	}
+
+	/**
+	 * The first photo in view when an album was left, with the position it had then.
+	 */
+	private static class GridPlace {
+		final int photoId;
+		final int position;
+
+		GridPlace(int photoId, int position) {
+			this.photoId = photoId;
+			this.position = position;
+		}
 	}
 
 	public void setCouldChooseOriginalImage(boolean couldChooseOriginalImage) {
@@ -1031,6 +1118,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
 			hideAlbumList();
+			// Saved before aibum changes, since the place belongs to the album being left.
+			saveGridPlace();
 			aibum.setCurrentChoice(false);
        		aibum = aibumList.get(position);
        		aibum.setCurrentChoice(true);
@@ -1042,6 +1131,9 @@
        		List<YYMediaItem> photoList = aibum.getPhotoList();
        		photoAapter = new PhotoAdappter(getFragmentActivity(), photoList);
 			gridPhoto.setAdapter(photoAapter);
+			// Tapping the album already shown saves and restores the same place, so the grid
+			// stays where it is.
+			restoreGridPlace();
 			albumAdapter.notifyDataSetChanged();
 		}
 	};
